Rewarded video ads only hand out a reward when the SDK calls its older verification callback. The newer reward-arrived callback is empty, so an SDK build that reports rewards only through it leaves the user unpaid. If both callbacks fire, nothing ensures the reward is counted only once. Rejected verifications also drop the SDK's error code and message. Each shown ad should tell the caller of a reward exactly once, whichever callback reports it first. Arrived rewards and rejected verifications should show up in the event reports, and callers should be able to ask whether the last shown ad granted a reward.

Today `showRewardVideoAd2` installs a `TTRewardVideoAd.RewardAdInteractionListener` whose `onRewardVerify` reports the event with the reward name. When `rewardVerify` is true it calls `listener.onRewardVerify()`. Below it, after `onSkippedVideo`, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. The SDK interface carries both methods, and there is no guarantee that a given SDK build calls the older one. A build that delivers rewards only through `onRewardArrived` never reaches the caller's `RewardListener`. The user watches the whole video and gets nothing, which defeats the point of a rewarded ad.

Simply forwarding `onRewardArrived` to `listener.onRewardVerify()` would fix that case and break another. An SDK that calls both methods for the same view would pay the caller twice, and `RewardListener.onRewardVerify()` takes no arguments, so the caller cannot tell the two calls apart. The adapter therefore has to own the decision: one reward per shown ad, granted by whichever valid callback comes first.

I keep that decision in a small piece of state on the adapter, next to the other public fields. `rewardGranted` says whether the caller has been told. `rewardSource` records which callback told it, either "onRewardVerify" or "onRewardArrived". `rewardAmount` and `rewardName` keep what the last `onRewardVerify` carried. `rewardType` keeps the type from the last valid `onRewardArrived` and starts at -1. A synchronized `claimReward(String source)` flips `rewardGranted` and returns true only on the first call. Both listener methods call `listener.onRewardVerify()` only when the claim succeeds. The SDK normally calls back on the main thread, but the lock costs nothing and keeps the check-and-set honest if it ever does not.

The state must be cleared for every ad, not once per adapter. `load` can run again on the same instance, and `show` just calls `load`. Both paths in `load`, the cached ad from `popRewardVideoAd` and the freshly loaded one in `onRewardVideoAdLoad`, end in `showRewardVideoAd2`. So the reset goes at the very top of `showRewardVideoAd2`, before the overlay config is read and before the listeners are installed. Resetting in `load` would miss nothing today, but putting it where the ad is actually wired ties it to the ad and not to the request.

I considered keeping the grant inside the anonymous listener as a captured flag, since the listener object is created per show anyway. I chose adapter fields because the class already keeps its per-show state in public fields that the listeners share. It also lets a caller that holds the adapter, such as the factory that constructs it, ask afterwards through `isRewardGranted()` and `getRewardSource()` whether the ad paid out. A local flag would hide that.

`onRewardArrived` also gets reported. Its `extraInfo` bundle has no key set that this file relies on, so I do not parse specific keys. I build a readable line from the type followed by every extra in sorted key order, such as "type=0,a=1,b=x". Sorting through a `TreeSet` keeps the report stable across runs, where the bundle's own order is not. A null or empty bundle gives just "type=0". Reading values through `Bundle.get` can in principle throw on a malformed parcel. The loop is wrapped so the event still goes out with whatever was read so far and never takes the callback down.

`onRewardVerify` keeps its existing report, the same event name and the reward name as text, so nothing downstream that reads that event changes. What changes is the false branch. Today a rejected verification silently discards `errorCode` and `errorMsg`. I report it as a separate "onRewardRejected" event with "code,message", formatted with `String.format` the way the download callbacks format theirs. A rejection still never reaches the caller, as today. But it does not block a later valid `onRewardArrived` from granting, because the claim is only taken on a valid callback.

Amount and name are stored before the validity check, so they really are the last values `onRewardVerify` reported. They stay 0 and null when the SDK only uses `onRewardArrived`, and the field comment says so. `rewardType` is stored only for a valid arrival, matching its comment. The anonymous listener's parameters shadow these field names, so the assignments go through `RewardVideoAdAdapter.this`, as `onRewardVideoAdLoad` already does for `rewardVideoAd`.

Take an SDK that calls only `onRewardArrived(true, 0, emptyBundle)`. Today that produces no report and no caller callback, so no reward. Under the new lines it reports "onRewardArrived" with "type=0", claims with source "onRewardArrived", and calls `listener.onRewardVerify()` once. `isRewardGranted()` then returns true.

Take an SDK that calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, bundle)` holding "a"=1. Today the caller hears once and the arrival vanishes. Under the new lines the verify event still reports "coin", amount 10 and name "coin" are kept, and the claim succeeds with source "onRewardVerify". The caller hears once. The arrival reports "type=0,a=1", stores type 0, and its claim fails, so there is no second payout. Reversing the order gives the same single payout with source "onRewardArrived".

The edge cases I watch are these. `onRewardVerify(false, …)` followed by a valid arrival pays once, through the arrival. A valid verify followed by `onRewardArrived(false, …)` pays once, and the invalid arrival is only reported and leaves `rewardType` alone. Two valid arrivals, which the SDK may send for different reward types, pay once, because the caller's callback cannot carry a type. The ad shown by a second `load` on the same adapter starts from a cleared state. Skips, closes and errors do not touch the reward state, so `onSkippedVideo` before any reward leaves `isRewardGranted()` false.

Nothing else in the show flow moves. The overlay attach, the timer cancellation, the close-time prefetch through `VideoAdManager` and the UI-thread show keep their order, and the constructor signature the factory uses is unchanged. The one new import is `java.util.TreeSet`. The file header and the class comment both describe what the listeners do and what the fields are for, so they get a sentence about the once-per-ad reward.

A test should drive a stub listener through these sequences and count `onRewardVerify()` calls: arrival only, verify only, verify then arrival, arrival then verify, rejected verify then arrival, and two valid arrivals. The count should be exactly 1 in each. It should also check `getRewardSource()` for each order and confirm that a second `showRewardVideoAd2` resets `isRewardGranted()` to false. For `describeRewardExtra`, it should cover null, empty, and multi-key bundles inserted out of order, and assert the sorted "type=…,key=value" text.

@@ -3,7 +3,9 @@
  * is missing. Otherwise it takes a cached `TTRewardVideoAd` from `VideoAdManager`, or requests one
  * under a timeout. `showRewardVideoAd2` then wires interaction and download listeners and shows
  * the ad on the UI thread. Each event is reported through `reportEvent` and forwarded to the
- * caller's `RewardListener`, and closing the ad asks `VideoAdManager` to cache the next one. An
+ * caller's `RewardListener`, and closing the ad asks `VideoAdManager` to cache the next one. A
+ * reward reaches the caller at most once per shown ad, whether the SDK reports it through
+ * `onRewardVerify`, `onRewardArrived` or both. An
  * optional overlay watcher, switched on by the template config, is attached before showing and
  * torn down on close, error or skip.
  */
@@ -30,9 +32,12 @@
 import app.sdk.core.data.model.AdRequestLog;
 import app.sdk.core.data.model.AdParams;
 
+import java.util.TreeSet;
+
 /**
- * Its public fields are shared by `load`, the anonymous listeners and the two resolvers.
- * `rewardVideoAd` must be set before `showRewardVideoAd2` runs.
+ * Its public fields are shared by `load`, the anonymous listeners, the two resolvers and the
+ * reward helpers. `rewardVideoAd` must be set before `showRewardVideoAd2` runs, and the reward
+ * fields describe only the ad most recently shown.
  */
 public class RewardVideoAdAdapter extends AdTracker implements RewardAd {
 
@@ -52,9 +57,43 @@
      * succeeds the archive is not read again.
      */
     public PackageInfo packageInfo;
+    /**
+     * Whether the caller has been told of a reward for the ad being shown. Cleared by
+     * `showRewardVideoAd2`, so each shown ad grants at most one reward.
+     */
+    public boolean rewardGranted;
+    /**
+     * The callback that granted the reward, "onRewardVerify" or "onRewardArrived", or null while
+     * no reward has been granted.
+     */
+    public String rewardSource;
+    /**
+     * Amount and name as last reported by `onRewardVerify`. They stay 0 and null when the SDK
+     * reports rewards only through `onRewardArrived`.
+     */
+    public int rewardAmount;
+    public String rewardName;
+    /**
+     * Type from the last valid `onRewardArrived`, or -1 when none has arrived.
+     */
+    public int rewardType = -1;
 
     public RewardVideoAdAdapter(AdParams req, AdInfo2 pos, String requestId, Activity activity) {
         super(req, pos, requestId, activity, true);
+    }
+
+    /**
+     * Whether the caller has been told of a reward for the ad currently or last shown.
+     */
+    public final synchronized boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * The callback that granted the reward for the ad currently or last shown, or null if none did.
+     */
+    public final synchronized String getRewardSource() {
+        return rewardSource;
     }
 
     @Override
@@ -113,7 +152,54 @@
         return packageName;
     }
 
+    /**
+     * Clears the reward state before an ad is shown, so a reward granted for an earlier ad does
+     * not block the next one.
+     */
+    public final synchronized void resetReward() {
+        rewardGranted = false;
+        rewardSource = null;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardType = -1;
+    }
+
+    /**
+     * Marks the reward as granted and returns true the first time it is called after
+     * `resetReward`. Later calls return false, so the caller is told of a reward only once even
+     * when the SDK reports it through both callbacks.
+     */
+    public final synchronized boolean claimReward(String source) {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        rewardSource = source;
+        return true;
+    }
+
+    /**
+     * Builds the report text for `onRewardArrived`: the reward type followed by the extras in key
+     * order, for example "type=0,a=1,b=x". A null or empty bundle gives just the type.
+     */
+    public final String describeRewardExtra(int type, Bundle extraInfo) {
+        StringBuilder builder = new StringBuilder("type=").append(type);
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return builder.toString();
+        }
+        try {
+            for (String key : new TreeSet<>(extraInfo.keySet())) {
+                builder.append(',').append(key).append('=').append(extraInfo.get(key));
+            }
+        } catch (Exception ignored) {
+            // A bundle that cannot be read still reports its type and whatever was read so far.
+        }
+        return builder.toString();
+    }
+
     public final void showRewardVideoAd2(@NonNull RewardAd.RewardListener listener) {
+        // Every shown ad starts without a reward, whether it came from the cache or a request.
+        resetReward();
         AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
             AdConfig adConfig = adConfigModel.getTemplate();
@@ -188,9 +274,17 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
+                RewardVideoAdAdapter.this.rewardAmount = rewardAmount;
+                RewardVideoAdAdapter.this.rewardName = rewardName;
                 // The reward name is reported either way, but the caller hears only of a verified
                 // reward.
-                if (rewardVerify) {
+                if (!rewardVerify) {
+                    // A rejection is reported with the SDK's reason and takes no claim, so a later
+                    // valid `onRewardArrived` can still grant the reward.
+                    reportEvent("QFQRewardVideoAd", "onRewardRejected", String.format("%s,%s", errorCode, errorMsg));
+                    return;
+                }
+                if (claimReward("onRewardVerify")) {
                     listener.onRewardVerify();
                 }
             }
@@ -206,7 +300,16 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                reportEvent("QFQRewardVideoAd", "onRewardArrived", describeRewardExtra(rewardType, extraInfo));
+                if (!isRewardValid) {
+                    return;
+                }
+                RewardVideoAdAdapter.this.rewardType = rewardType;
+                // Same claim as `onRewardVerify`: whichever valid callback comes first tells the
+                // caller, and the other is only reported.
+                if (claimReward("onRewardArrived")) {
+                    listener.onRewardVerify();
+                }
             }
         });
 
